The on-stage handling treats every member as a remote stream, including the current member. When the current member is put on stage, the code tries to play their own id as a remote video. When they are taken off stage, it stops a remote stream that does not exist, and the local camera preview keeps running behind a tile that has been removed. When a member leaves the room, the tile is freed but their remote video is never stopped.

Whenever a tile goes away, the video feeding it should stop: the local preview for the current member, the remote stream for anyone else. The current member's stage state should also stay consistent for later camera toggles.

`memberOnStage` runs for any member whose stage state changes. When the member is on stage, it shows the tile through `showMember` and calls `trtc().startRemoteView(member.getUserId(), videoView)`. When the member is off stage, it calls `trtc().stopRemoteView(member.getUserId())` and then `mVideoRootView.onMemberLeave`. Nothing in that path checks whether the member is the person using the app. The current member's video is not a remote stream, though. `startLocalVideo` renders it with `startLocalPreview` and stops it with `stopLocalPreview`. So the remote calls in `memberOnStage` point at the wrong source whenever the stage change concerns the current member.

Take the current member with user id "s1". When "s1" is put on stage, the present code calls `startRemoteView("s1", tile)`. There is no remote stream of one's own id, so that request does nothing useful. If the camera is already previewing into the same tile, it may even fight over the view. When "s1" is taken off stage, the code calls `stopRemoteView("s1")`, which stops nothing, and then `onMemberLeave("s1")` drops the tile. `stopLocalPreview` is never called on that path, so the camera keeps capturing and rendering into a view that is no longer in the strip.

After the fix, putting "s1" on stage only shows the tile. The preview stays under the control of `startLocalVideo`. Taking "s1" off stage calls `stopLocalPreview` before the tile is freed.

There is a related gap in `memberLeave`. Today it only calls `mVideoRootView.onMemberLeave(userId)`. For a remote member "t2" who was on stage, the `startRemoteView` started in `memberOnStage` or `onTICUserVideoAvailable` is never stopped. The strip loses the tile, but the SDK keeps pulling and rendering that stream. The rule should be the same as for going off stage: stop whatever feeds the tile, then free it.

To keep that rule in one place, I want a small private helper that stops a member's video by user id. It calls `stopLocalPreview` when the id is the current member's and `stopRemoteView` otherwise. Both the off-stage branch of `memberOnStage` and `memberLeave` use it. A second helper compares a user id with `mPresenter.getCurrentMemeber().getUserId()`. It guards against a missing current member or a missing id, so it simply answers false in those cases.

An alternative for the off-stage case would be to route the current member through `startLocalVideo(false)`. That method reads `current.isOnStage()` from `getCurrentMemeber()`, while `memberOnStage` only updates the object returned by `getRoomMemberByUserId`. I cannot rely on those being the same instance; that is probably so, but it still has to be checked. So I keep the explicit stop in `memberOnStage`. Separately, when the change concerns the current member, I also set `setOnStage` on `getCurrentMemeber()`. Without that, a later `startLocalVideo(false)` could still see the stale state and keep a tile for someone who has left the stage. Setting the flag twice on the same object is harmless.

On the on-stage side, I keep calling `showMember` for the current member, so their tile appears. I skip `startRemoteView` for them. I deliberately do not start the camera there: whether the camera is on belongs to `startLocalVideo`, and starting it implicitly would change what the user chose.

Remote members keep exactly today's calls in `memberOnStage`. `onTICUserVideoAvailable` deals only with remote availability and stays as it is. `stopRemoteView` for a member who never had a remote view started should be a no-op in the SDK, so calling it from `memberLeave` is safe. The doc comment on `memberOnStage` speaks only of "Another member's" stage state, so it needs to mention the current member's case.

A test should pin down several things. An on-stage event for the current member shows the tile and issues no remote start. An off-stage event for the current member stops the local preview, frees the tile and leaves `getCurrentMemeber().isOnStage()` false. `memberLeave` for a remote id stops that remote view before its tile is freed. A remote member going on and off stage still gets `startRemoteView` and `stopRemoteView` as before.

@@ -36,9 +36,27 @@
         return videoView;
     }
 
+    private boolean isCurrentMember(String userId) {
+        RoomMember current = mPresenter.getCurrentMemeber();
+        return current != null && current.getUserId() != null && current.getUserId().equals(userId);
+    }
+
     /**
-     * Another member's stage state changed: on stage shows the tile and plays the member's video,
-     * off stage stops it and frees the tile.
+     * Stops the video shown in the member's tile: the local preview for the current member, the
+     * remote stream for anyone else.
+     */
+    private void stopMemberVideo(String userId) {
+        if (isCurrentMember(userId)) {
+            trtc().stopLocalPreview();
+        } else {
+            trtc().stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * A member's stage state changed: on stage shows the tile and plays the member's video,
+     * off stage stops it and frees the tile. For the current member the video is the local
+     * preview, which is started by the camera switch and only stopped here.
      */
     public void memberOnStage(RoomMember member) {
         RoomMember known = mPresenter.getRoomMemberByUserId(member.getUserId());
@@ -46,18 +64,23 @@
             known.setOnStage(member.isOnStage());
             member = known;
         }
+        boolean self = isCurrentMember(member.getUserId());
+        if (self) {
+            mPresenter.getCurrentMemeber().setOnStage(member.isOnStage());
+        }
         if (member.isOnStage()) {
             TXCloudVideoView videoView = showMember(member);
-            if (videoView != null) {
+            if (videoView != null && !self) {
                 trtc().startRemoteView(member.getUserId(), videoView);
             }
         } else {
-            trtc().stopRemoteView(member.getUserId());
+            stopMemberVideo(member.getUserId());
             mVideoRootView.onMemberLeave(member.getUserId());
         }
     }
 
     public void memberLeave(String userId) {
+        stopMemberVideo(userId);
         mVideoRootView.onMemberLeave(userId);
     }
 
